On the bulk exchange rate screen the user cannot tell what Grabar will really save. The button follows only the last field edited: clearing one rate disables it although other rows are ready, and typing a single rate enables it although no row can be sent. A row with only one of its two rates is then dropped without a word. Grabar should be available after an edit only while at least one row is complete, a save with no complete row should be refused with an alert, and the confirmation should name the half-filled rows being left out.

Two parts of this screen disagree about what is ready to save. The text listener decides whether Grabar is enabled, and irGrabar decides which rows go into the list. The listener looks at one string, the new text of the field just edited. irGrabar looks at whole rows. Because they use different rules, the button can promise a save that contains nothing, or refuse one that would be perfectly good.

The listener rule is short: an empty new value disables btnGrabar, anything else enables it. Nothing in it considers the other rate of the same row, let alone other rows. On a table with several dates and currencies, the button state therefore depends on the order in which the user happens to type and clear, which is not something they can reason about.

On the saving side, a PEN row needs only its dollar rate, since the foreign rate is fixed at 1, while any other currency needs both. A non-PEN row with just one rate fails the condition and nothing else happens: there is no alert and no trace of it in the confirmation, which is a fixed question. The user presses Grabar believing the rate they typed has been included.

Take an EUR row dated 05/03/2024 with foreign rate 4.012 and no dollar rate, and a PEN row dated 06/03/2024 with dollar rate 3.752. Today the list holds only the PEN row, with 1 and 3.752, and the question asks whether to save without mentioning EUR. With my version the list is the same, but the text above the question says that 05/03/2024 EUR will not be sent because it lacks a rate.

Now take the same table with the PEN dollar field blank and only 4.012 typed. Today that keystroke enables Grabar, the loop collects no rows, and the confirmation still appears for an empty proposal, which probably then goes out to the facade if the user accepts. Under the new rule no row is complete, so the button stays disabled. Conversely, if the PEN row is complete and the user clears the EUR rate, today Grabar goes off; afterwards it stays on, because there is still something to save.

The core of the solution is one definition of a complete row that both sides use. I put it in esFilaCompleta: a dollar rate must be present, and so must a foreign rate unless the currency is PEN. actualizarGrabar disables the button when no row in listaCargaMasiva satisfies it, and irGrabar uses the same method to decide whether to build the record. I keep Util.isNullorEmptyString as the test for blank, because that is what the sending condition uses now, so the set of rows sent does not shift.

I considered treating a half-filled row like an invalid rate, with an alert, focus on the missing field and no save at all. That matches how a bad dollar value is handled just above, but it is too strict here. Rows may well arrive with only one rate already loaded, and blocking would force the user to complete dates they do not care about before saving the ones they do. Telling them and letting them choose Cancelar keeps today's partial save and removes the surprise.

A row with no rate at all is another matter. It has most likely not been touched, and naming every such row would bury the useful information. So I note a row only if it is not complete and at least one of the two texts is filled. For PEN the foreign text is kept as an empty string, so a PEN row without a dollar rate counts as untouched and is skipped quietly, as it is now.

The list of omitted rows can be long if a whole period comes with one rate missing. I limit the names to five and add a count for the rest, so seven half-filled rows give five names followed by "y 2 más". Each name is the emission date and the currency, the pair the user needs to find the row. When there are no half-filled rows, the question is exactly the text shown today.

I also want a check inside irGrabar, and not to rely on the button alone. The button is set from more than one place, and the listener runs only when a text changes. If the loop ends with an empty list, the method shows an alert asking for at least one complete row and returns before the question. That makes the empty proposal impossible whatever the button state happens to be.

The listener itself becomes simpler. The eventoTipoCambio field holds only the most recently created listener, so the removal in addEventoTipoCambio targets an instance that belongs to the previously configured field and has no effect on the new one. Since the new reaction needs neither the field nor the new value, a lambda that calls actualizarGrabar is enough, and the stored listener and the ChangeListener import lose their purpose. The lambda reads listaCargaMasiva when it fires, so it works on whatever list is current at that moment.

There is a small subtlety with text that has been typed but is not yet valid. A value such as "3." counts as present, so it can enable Grabar. I accept that, because completeness and correctness are separate questions: irGrabar already validates each rate before reaching the point where the row is collected, and stops with focus on the bad field. Repeating validation on every keystroke would make the button flicker while a rate is being typed.

For the rest of the program the impact is limited. ControladorTabPropuestaRCE obtains this view through ContenedorVistasSire and ControllerDispatcherService accepts the controller as a parameter; neither depends on the members I touch, which are private. What a user notices is the button rule, the extra text in the confirmation and the new alert. The values sent for complete rows, including the fixed 1 for PEN, stay as they are.

Tests should pin the row rule first: PEN with only a dollar rate is complete, EUR with only one rate is not, EUR with both is. Then the button: clearing one rate while another row is complete leaves it enabled, and clearing the last complete row disables it. For the message I would check no half-filled rows, exactly five and six, since the count appears only from the sixth. Finally, a save with no complete row must show the alert and never reach the confirmation. The dialog's layout with line breaks still has to be checked on screen.

@@ -19,7 +19,6 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -119,11 +118,10 @@
 	private OpenModal openM = new OpenModal();
 	
 	/**
-	 * Holds the most recently created text listener; getEventoTipoCambio overwrites it on each
-	 * call, and addEventoTipoCambio removes that previous instance from the field it is
-	 * configuring before adding a new one.
-	 */
-	private ChangeListener eventoTipoCambio;
+	 * Maximum number of half-filled rows named in the confirmation; any others are only counted,
+	 * so the dialog stays readable with long tables.
+	 */
+	private static final int MAX_FILAS_AVISO = 5;
 	
 	/**
 	 * Shared static cell factory for the two plain-text columns: each cell shows its string
@@ -320,23 +318,27 @@
 	}
 	
 	private void addEventoTipoCambio(TextField tf) {
-		if (eventoTipoCambio != null)
-			tf.textProperty().removeListener(eventoTipoCambio);
-		tf.textProperty().addListener(getEventoTipoCambio(tf));
-	}
-	
-	/**
-	 * Each edit enables Grabar when the new text is non-empty and disables it when empty, judged
-	 * only by the field just edited, not by the other fields.
-	 */
-	private ChangeListener getEventoTipoCambio(TextField tf) {
-		return eventoTipoCambio = (ChangeListener<String>) (ov, oldValue, newValue) -> {
-			if (newValue.isEmpty()) {
-				btnGrabar.setDisable(true);
-			} else {
-				btnGrabar.setDisable(false);
-			}
-		};
+		tf.textProperty().addListener((ov, oldValue, newValue) -> actualizarGrabar());
+	}
+	
+	/**
+	 * Enables Grabar while at least one row of the table is complete, whichever field was edited.
+	 */
+	private void actualizarGrabar() {
+		btnGrabar.setDisable(listaCargaMasiva.stream().noneMatch(ControladorTipoCambioMasivoME::esFilaCompleta));
+	}
+	
+	/**
+	 * A row is complete when it has every rate it needs: only the dollar rate for PEN, both rates
+	 * for any other currency. The format of the rates is not checked here.
+	 */
+	private static boolean esFilaCompleta(TipoCambioMasivoMEProperty fila) {
+		return tieneTipoCambio(fila.getContainerMD())
+				&& (fila.getTipoMoneda().equals("PEN") || tieneTipoCambio(fila.getContainerME()));
+	}
+	
+	private static boolean tieneTipoCambio(HBox contenedor) {
+		return !Util.isNullorEmptyString(((TextField) contenedor.getChildren().get(0)).getText());
 	}
 	
 	/**
@@ -431,12 +433,30 @@
 	}
 
 	/**
+	 * Builds the question shown before saving. Half-filled rows that will not be sent are named
+	 * first, up to MAX_FILAS_AVISO of them, followed by the count of the remaining ones.
+	 */
+	private static String armarMensajeConfirmacion(List<String> filasIncompletas) {
+		String pregunta = "\u00bfEstimado contribuyente est\u00e1 seguro de Grabar?";
+		if (filasIncompletas.isEmpty())
+			return pregunta;
+		String filas = filasIncompletas.stream().limit(MAX_FILAS_AVISO).collect(Collectors.joining(", "));
+		int restantes = filasIncompletas.size() - MAX_FILAS_AVISO;
+		if (restantes > 0)
+			filas += " y " + restantes + " m\u00e1s";
+		return "Los siguientes registros no se enviar\u00e1n porque les falta un tipo de cambio:\n"
+				+ filas + "\n" + pregunta;
+	}
+
+	/**
 	 * Walks every row in order, reading the text fields, validating them and collecting the rows
 	 * that have all needed rates. The first invalid field stops the whole save: an alert is shown,
-	 * focus moves to that field and nothing is sent.
+	 * focus moves to that field and nothing is sent. Without any complete row an alert is shown
+	 * and nothing is sent either; half-filled rows are named in the confirmation.
 	 */
 	private void irGrabar(Event e) {
 
+		List<String> filasIncompletas = new ArrayList<>();
 		List<TipoCambioMasivoPropuesta.ListTipoCambioMasivos> listaTipoMasivaME = new ArrayList<>();
 		TipoCambioMasivoPropuesta listaPropuesta = TipoCambioMasivoPropuesta.builder().build();
 		
@@ -486,30 +506,27 @@
 				return;
 			}
 			
-			// For PEN the foreign rate is sent as 1 whatever the disabled field holds: a PEN row
-			// with dollar text 3.752 sends 1 and 3.752, and a row with an empty dollar field is
-			// omitted.
-			if (item.getTipoMoneda().equals("PEN")) {
-				// en soles el tipo de cambio extranjero es siempre 1
-				if (!Util.isNullorEmptyString(txtTipoCambioDolares)) {
-					BigDecimal tipoCambioDecimalExtranjero = BigDecimal.ONE;
-					BigDecimal tipoCambioDecimalDolares = new BigDecimal(txtTipoCambioDolares);
-					tipoMasivaME.setMtoCambioMonedaExtranjera(tipoCambioDecimalExtranjero);
-					tipoMasivaME.setMtoCambioMonedaDolares(tipoCambioDecimalDolares);
-					listaTipoMasivaME.add(tipoMasivaME);
-				}
+			// Only complete rows are sent. A row with just one of its two rates is noted for the
+			// confirmation; a row with no rate typed, such as PEN without dollars, is skipped.
+			if (!esFilaCompleta(item)) {
+				if (!Util.isNullorEmptyString(txtTipoCambioExtranj) || !Util.isNullorEmptyString(txtTipoCambioDolares))
+					filasIncompletas.add(item.getFecEmision() + " " + item.getTipoMoneda());
 				continue;
-			} else {
-				// Non-PEN rows are sent only when both rates are filled; a row with one blank
-				// field is left out without any message.
-				if (!Util.isNullorEmptyString(txtTipoCambioExtranj) && !Util.isNullorEmptyString(txtTipoCambioDolares)) {
-					BigDecimal tipoCambioDecimalExtranjero = new BigDecimal(txtTipoCambioExtranj);
-					BigDecimal tipoCambioDecimalDolares = new BigDecimal(txtTipoCambioDolares);
-					tipoMasivaME.setMtoCambioMonedaExtranjera(tipoCambioDecimalExtranjero);
-					tipoMasivaME.setMtoCambioMonedaDolares(tipoCambioDecimalDolares);
-					listaTipoMasivaME.add(tipoMasivaME);
-				}
-			}
+			}
+			
+			// en soles el tipo de cambio extranjero es siempre 1
+			BigDecimal tipoCambioDecimalExtranjero = item.getTipoMoneda().equals("PEN")
+					? BigDecimal.ONE : new BigDecimal(txtTipoCambioExtranj);
+			tipoMasivaME.setMtoCambioMonedaExtranjera(tipoCambioDecimalExtranjero);
+			tipoMasivaME.setMtoCambioMonedaDolares(new BigDecimal(txtTipoCambioDolares));
+			listaTipoMasivaME.add(tipoMasivaME);
+		}
+		
+		// An empty proposal is never offered for confirmation.
+		if (listaTipoMasivaME.isEmpty()) {
+			Utilitario.mostrarMensajeAlerta(btnGrabar.getScene(), "MENSAJE DE ALERTA", null,
+					"Estimado contribuyente, debe completar los tipos de cambio de al menos un registro.");
+			return;
 		}
 		
 		// The proposal is rebuilt here so it carries only the rows collected above; the empty one
@@ -521,7 +538,7 @@
 		
 		Boolean isAcepta = 
 				Utilitario.mensajeConfirmacion(btnGrabar.getScene(), "MENSAJE DE CONFIRMACI\u00d3N", "",
-						"\u00bfEstimado contribuyente est\u00e1 seguro de Grabar?", "Grabar", "Cancelar");
+						armarMensajeConfirmacion(filasIncompletas), "Grabar", "Cancelar");
 		// A null answer from the dialog is treated like cancelling, and nothing is saved.
 		if (isAcepta == null)
 			return;
